A playback error ends the listening session for good. The error dialog only offers "关闭", so the user leaves the screen and the session is never uploaded, even though the track is already downloaded and the volume already chosen. Many of these errors are probably transient.

After an error, the user should be able to play the same file again at the same volume, without downloading it or choosing the volume again. This should be allowed only a few times. The recorded session should keep its original start time, and the breakpoint text should note the restart.

Today the listener's onError sets playerIsFinished to true and calls showError. showError opens a single-button dialog labelled "关闭" as long as no other alert is showing. Its only action is back(). Because playerIsFinished is already true, back() finishes the activity. The comment in onCompletion states the consequence: only completion triggers the upload, and a stop through onError saves nothing. Any error during a session therefore throws the whole session away.

That is a heavy price. To get this far the user went through a download and the volume popup. The file is on disk, the volume is known, and the breakpoint history in pauseData has been building up. Throwing all of that away loses more than the failed playback did. If the user wants the session counted, the only way out is to reopen the screen from the caller, which starts the download and volume chain again. I want the error dialog to offer a retry that replays the same file at the same volume.

Both values are known only inside the chain. downloadFile hands the path to popupVolume, and the popup hands the volume to playMusic, but neither is stored anywhere. I will keep them in two new fields, written by playMusic just before it starts the manager. A retry can then simply call playMusic again with the stored values. That keeps a single path into playback. It calls MusicTestUtil.setVolume, calls mMusicManager.playMusic, and sets playerIsFinished back to false, so back() again refuses to leave while the replay runs. The onError comment says the player is released after an error. mMusicManager.playMusic probably prepares a fresh player from the path each time. That still has to be checked against the manager, but the normal first start takes the same route.

I considered restarting the whole chain by calling downloadFile again. That would cover a corrupted download too. But it asks the user for the volume a second time, and DownloadPopup probably serves a cached file anyway. A transient player error is the case this should handle, and replaying the stored file does that directly.

Retries need a limit, or a file that can never play would bounce the user between error and retry forever. I will allow three retries per screen, counted in a field that is never reset. showError offers the retry only when a path is stored and the count is below the limit. Otherwise it shows exactly today's dialog, with the same "关闭" text and the same back() action. The path check matters. If an error ever arrives before playMusic has run, there is nothing to replay, so the old dialog is the right one.

The library AlertDialog is only ever called here with one button, so I do not know that it can show two. For the retry variant I will use the platform's android.app.AlertDialog.Builder, written fully qualified so it does not clash with the imported library class. It needs DialogInterface for its click listeners, which means one new import. The dialog will not be cancelable. isAlertShowing is cleared only in the button handlers, so a dialog dismissed by the back key would leave the flag stuck at true and silence every later alert, including the resume prompt in onRestart. The message will append the number of retries left so the user knows the limit exists.

The close button keeps today's order: back() first, then isAlertShowing = false. On retry I clear the flag before calling the replay. If the replay fails immediately and onError arrives synchronously, the next error dialog can then still appear.

The start time needs care. onStart currently overwrites playTimeStart every time the player starts. With a retry, the session's start time would jump to the moment of the replay, and the uploaded record would understate how long the user has been in the session. I will make onStart set playTimeStart only while it is still null. The field comment still holds: onStart sets it, and it stays null if onStart never fires. On a fresh screen the first start behaves exactly as today. For example, a session that starts at 10:05, fails, and is retried at 10:20 now reports 10:05 as its start. The current lines would send 10:20. playTimeEnd is unaffected and is still set in onCompletion.

The breakpoint text should record that a restart happened. I will not invent a new entry format for it. Instead I reuse the existing event path that onResume already uses: post MusicPlayerServiceUtil.pauseMsg with a short label to the default EventBus. onMessageEvent runs with ThreadMode.MAIN, and the retry runs on the main thread from the dialog button, so EventBus delivers the event synchronously. I post it before playMusic, while playerIsFinished is still true. The entry therefore lands as "未播放-" followed by the message, and the next entry that onMessageEvent appends during the replay will carry the "播放中-" prefix. The remark sent by save() stays built the same way from pauseData.

There is one pause-related edge. If the user paused and the error then arrived, tempPauseData still holds an uncommitted pause. That pause belonged to the dead player. If it survived, the first resume after a replay would append "~" to a pause from before the error. onError will reset tempPauseData to an empty string. updatePauseDataForPause overwrites the field anyway, so nothing else changes.

The progress display should show that the replay starts from zero. I call setCurrentProgress(0, 0) before replaying. Its float division gives NaN, which casts to 0, and the current time text shows formatTime(0). The total time text keeps its old value until onPrepared fires again for the new player, which should report the same duration.

Walking through the flow: during playback, onError("x") arrives with a stored path and a count of zero. Today the result is a "关闭" dialog and a finished screen with nothing saved. With the change the user sees "x" plus a note that three retries remain. Pressing "重试" raises the count to 1, appends a 未播放- entry, and plays the file again. If that replay completes, onCompletion uploads once, with the original start time and the full breakpoint history. If the file fails four times in a row, the fourth error finds the count at 3, and 3 < 3 is false, so the old single-button dialog appears and closing leaves as before.

Some comments go stale and need updating. The header comment should mention the retry. The onCompletion comment should say that a retried session is uploaded once, when its replay completes. Stating that a bare error saves nothing stays true. The back() and isAlertShowing comments remain accurate as written.

Callers are untouched. INTENT_MODEL and the result contract with RESULT_OK stay the same, so the home screen and the notification intent work as before. A test should check several things. After a simulated onError following a successful play, the dialog offers a retry. Retrying calls the manager's playMusic again with the same path. playTimeStart keeps its first value across a second onStart. pauseData gains a 未播放- entry at the retry. After the third retry the plain close dialog returns.

@@ -4,11 +4,14 @@
  * listener fills in total time, progress and start time. Pauses, resumes and returns to the
  * foreground are recorded as breakpoint text in pauseData, partly through String events on the
  * default EventBus handled by onMessageEvent. On completion the times and breakpoints are
- * uploaded, and a confirmation ends the screen with RESULT_OK. playerIsFinished is the shared
- * gate: while it is false, back() refuses to leave.
+ * uploaded, and a confirmation ends the screen with RESULT_OK. After a playback error the error
+ * dialog offers to play the downloaded file again at the same volume, a limited number of times,
+ * before it only offers to close. playerIsFinished is the shared gate: while it is false, back()
+ * refuses to leave.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,20 @@
      * other is not shown.
      */
     private boolean isAlertShowing = false;
+    /**
+     * How many times a session that stopped with an error may be played again from the downloaded
+     * file; once used up, the error dialog only offers to close.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    /**
+     * Path and volume of the last playMusic call, kept so a retry after an error plays the same
+     * file at the same volume without downloading it or asking for the volume again. The path
+     * stays null until playback has been started once.
+     */
+    private String playPath;
+    private float playVolume;
+    // 已重试次数，本界面内不清零
+    private int playRetryCount = 0;
     // 播放进度相关
     private TextView mTimeCurrent, mTimeTotal;
     /**
@@ -78,8 +95,11 @@
 
         @Override
         public void onStart() {
-            // 记录开始时间
-            playTimeStart = DateTimeTool.parseString(new Date(), "HH:mm");
+            // 记录开始时间; a retry after an error starts the player again, but the session keeps
+            // the time of its first start.
+            if (playTimeStart == null) {
+                playTimeStart = DateTimeTool.parseString(new Date(), "HH:mm");
+            }
         }
 
         @Override
@@ -102,7 +122,8 @@
             // 记录结束时间
             playTimeEnd = DateTimeTool.parseString(new Date(), "HH:mm");
 
-            // Only completion triggers the upload; a stop through onError saves nothing.
+            // Only completion triggers the upload; a stop through onError saves nothing. A session
+            // retried after an error is uploaded once, when its replay completes.
             save();
 
             playerIsFinished = true;
@@ -112,6 +133,9 @@
         public void onError(String info) {
             // 出错后播放器已释放，播放结束
             playerIsFinished = true;
+            // A pause still waiting for its resume belongs to the stopped player; a retry starts
+            // without it.
+            tempPauseData = "";
             showError(info);
         }
     };
@@ -284,6 +308,10 @@
      * @param path   文件路径
      */
     private void playMusic(float volume, final String path) {
+        // 记录文件与音量，出错后重试时使用
+        playPath = path;
+        playVolume = volume;
+
         MusicTestUtil.setVolume(this, null, volume);
         mMusicManager.playMusic(path);
         // From here back() refuses to leave until onCompletion or onError sets the flag again.
@@ -307,19 +335,65 @@
 
     // 显示错误
     private void showError(String info) {
-        // Skipped while another alert is open; the logging below happens either way.
+        // Skipped while another alert is open; the logging below happens either way. A retry is
+        // offered only when a file has been played and retries are left; otherwise the dialog
+        // only closes the screen.
         if (!isAlertShowing) {
-            AlertDialog.showDialog(MusicActivity.this, info, "关闭", new AlertDialog.OnDialogButtonClickListener() {
-                @Override
-                public void onDialogButtonClick() {
-                    back();
-                    isAlertShowing = false;
-                }
-            });
+            if (playPath != null && playRetryCount < MAX_PLAY_RETRY) {
+                showErrorWithRetry(info);
+            } else {
+                AlertDialog.showDialog(MusicActivity.this, info, "关闭", new AlertDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onDialogButtonClick() {
+                        back();
+                        isAlertShowing = false;
+                    }
+                });
+            }
             isAlertShowing = true;
         }
 
         Log.d(MusicActivity.class.getName(), "============ 错误信息：" + info + " ================ ");
+    }
+
+    // 显示错误并提供重试
+    private void showErrorWithRetry(String info) {
+        // Not cancelable: isAlertShowing is cleared only by the two buttons, so dismissing the
+        // dialog any other way would block every later alert.
+        String message = String.format("%s\n（还可重试%d次）", info, MAX_PLAY_RETRY - playRetryCount);
+        new android.app.AlertDialog.Builder(MusicActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so an error raised by the replay can show its own dialog.
+                        isAlertShowing = false;
+                        retryMusic();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                        isAlertShowing = false;
+                    }
+                })
+                .show();
+    }
+
+    // 出错后重新播放
+    private void retryMusic() {
+        playRetryCount++;
+
+        // Posted on the main thread while playback is stopped, so onMessageEvent records the
+        // restart right away as a 未播放- entry before the replay begins.
+        EventBus.getDefault().post(MusicPlayerServiceUtil.pauseMsg("出错重试"));
+
+        // The replay starts from the beginning; a total of 0 gives progress 0.
+        setCurrentProgress(0, 0);
+
+        playMusic(playVolume, playPath);
     }
 
     /**
